On the password-recovery screen the SMS code and the phone number can drift apart. The number is checked when 获取 is tapped, but the captcha flow reads the field again later, so the number sent for verification may not be the one that was checked. Once a code has gone out, the user can still edit the number. 下一步 then submits a code together with a number it was never sent to, and the resend button stays locked for the rest of the minute.

Wanted: the checked number is the one used for the captcha and the SMS. Changing the number after a code has been sent voids that code and lets the user request a new one right away.

Today the 获取 click reads `phoneEdit`, runs `ShowUtils.isMobileNumber` on that text and then calls `startCaptcha`. Two later steps read the field again instead of using the checked text. `onButtonClick` reads it when it asks the presenter for step-one data. `onDialogResult` reads it when it builds the map for `verifyGeeTest`, and the comment there says so: "any edit made since the click is the number that gets verified". So the check at click time protects nothing. It looks at one string and the flow goes on with whatever the field holds later.

The second gap comes after the server answers 200. `onGeeTestDialogResult` shows the success dialog, starts `countDownTimer` and toasts that the code was sent. Nothing records which number that was. In forgot-password mode the field stays editable, and the phone watcher only calls `updateNextButtonState`, which looks at nothing but lengths. The user can change the number, type the code that arrived on the old number and press 下一步. `resetPasswordByCode` then gets the new number with the old code. If the server rejects the pair, the user sees "验证码校验失败". Meanwhile `sendSms` is grey and unclickable until the minute is up, so the user cannot even ask for a code for the corrected number. If the server ever accepts the pair, `onSetPasswordResult` passes the edited number on to `SetPwdActivity`.

`startCountDown(String currentPhone)` has the same blind spot. It is the presenter's own way to say a code went out, and it receives the number, but the comment states outright that the argument is ignored.

My fix uses two pieces of state. The first is the number that passed the format check when 获取 was tapped. It is set right before `startCaptcha`, and both `onButtonClick` and `onDialogResult` use it instead of reading the field again. The step-one request and the server verification then always carry the number that was checked.

The second is the number a code was actually sent to. `onGeeTestDialogResult` sets it from the captcha number on a 200 answer. `startCountDown` sets it from its argument, which puts that unused parameter to work.

A single helper enforces the pairing. If a sent-to number is recorded and the field no longer equals it, the helper voids the code:
- it forgets the recorded number,
- it cancels the countdown,
- it puts `sendSms` back to the orange, clickable 获取 state,
- it empties `smsEdit`.

Emptying the code field fires the existing SMS watcher. That calls `updateNextButtonState`, which sees a code length of 0 and disables 下一步 with the light-red background. So I get the "no stale code can be submitted" rule from logic that already exists, without a separate check at submit time.

The phone watcher calls this helper before `updateNextButtonState`. Both success paths also call it right after recording the number. That covers the rare case where the field changed while the captcha dialog was open: the code went to the checked number, the field shows another, and the pairing is broken at once instead of waiting for the next keystroke.

Restoring the orange button is now needed in two places: the countdown's `onFinish` and the void step. I move those three view calls, with the `sendSms` null check, into a small method and have `onFinish` call it. The behaviour at the end of the countdown is unchanged, and the void step cannot drift from it. Cancelling the timer from the UI thread stops further `onTick` calls, so a pending tick cannot turn the button grey again after the reset.

I considered a guard in the `next_btn` branch instead: compare the field with the recorded number and refuse with a toast. That is weaker. It still leaves the resend button locked for up to a minute after the user fixes a typo, and it leaves a code in `smsEdit` that can never be valid for the shown number. Voiding on edit solves both, and it keeps submission unchanged for codes the user obtained some other way, where no sent-to number is recorded.

I also considered locking the field once a code has gone out, as the non-zero `from` mode does with `setFocusable(false)`. That would trap a user who spots a wrong digit after requesting a code. Letting the edit void the code is friendlier and just as safe.

Edge cases. In the locked mode with a saved user the field cannot be edited, so the watcher never sees a mismatch, and the recorded number equals the field when the 200 arrives. Nothing changes there. If the user edits the number and then types the original back, the code has already been voided and must be typed again. I accept that, because the countdown was cancelled and a fresh request is allowed anyway. If `startCountDown` gets a null number, nothing is recorded and the helper returns early. A 200 answer still toasts "验证码发送成功" before the mismatch check. That is accurate, since the code really went to the checked number.

Here is an example. The user taps 获取 with 13800000000, solves the slider and gets a 200. They then change the last digit to 13800000001 and type 123456. Today 下一步 sends 13800000001 with 123456, and `sendSms` reads something like "52 秒" and cannot be tapped. With the fix, the first edit empties `smsEdit`, 下一步 goes light red and unclickable, and 获取 is orange and clickable again for the new number.

A second example: the user taps 获取 with 13800000000, and the field changes before `onDialogResult` runs. Today the map's "phone" entry is whatever the field then holds, possibly a string that never passed `isMobileNumber`. With the fix it is 13800000000.

A test should pin down three things. After a 200 result, editing the number clears the code, disables 下一步 and makes `sendSms` clickable with the text "获取". `verifyGeeTest` and `requestCaptcha` receive the number checked at click time, not later field contents. `startCountDown("13800000000")` followed by an edit behaves like a 200 result. A control case is also needed: a code typed without any request, for example after the screen was recreated, must still be submitted as before.

@@ -77,6 +77,16 @@
      * and cancelled and nulled in onBeforeDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 点击【获取】时通过校验的手机号，极验流程全程使用它，而不是重新读取输入框
+     */
+    private String captchaPhone;
+
+    /**
+     * 验证码实际发送到的手机号；输入框与它不一致时验证码作废
+     */
+    private String codeSentPhone;
 
     /**
      * Value of the "from" extra, 0 when absent; 0 allows free phone entry, any other value locks
@@ -168,15 +178,12 @@
             // Restores the orange, clickable 获取 button once the countdown ends.
             @Override
             public void onFinish() {
-                if (sendSms != null){
-                    sendSms.setBackground(getResources().getDrawable(R.drawable.shape_orange_btn));
-                    sendSms.setText("获取");
-                    sendSms.setClickable(true);
-                }
+                resetSendButton();
             }
         };
 
-        // Both watchers re-evaluate the 下一步 button after every edit of either field.
+        // Both watchers re-evaluate the 下一步 button after every edit of either field; the phone
+        // watcher first voids a code that was sent to a different number.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                invalidateCodeIfPhoneChanged();
                 updateNextButtonState();
             }
         });
@@ -223,6 +231,37 @@
         boolean enable = phoneLen > 0&& codeLen > 0;
         nextBtn.setBackgroundResource(enable ? R.drawable.shape_red : R.drawable.shape_red_light);
         nextBtn.setClickable(enable);
+    }
+
+    /**
+     * 手机号与验证码发送的号码不一致时，作废验证码：停止倒计时、恢复【获取】按钮并清空验证码
+     */
+    private void invalidateCodeIfPhoneChanged() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
+        // Clearing the code disables 下一步 through the code watcher.
+        smsEdit.setText("");
+    }
+
+    /**
+     * 恢复橙色可点击的【获取】按钮
+     */
+    private void resetSendButton() {
+        if (sendSms != null) {
+            sendSms.setBackground(getResources().getDrawable(R.drawable.shape_orange_btn));
+            sendSms.setText("获取");
+            sendSms.setClickable(true);
+        }
     }
 
     /**
@@ -276,12 +315,16 @@
      */
     @Override
     public void onGeeTestDialogResult(GeeTestDialogResultBean dialogResultBean) {
-        // A code of 200 from the server check means passed: the SDK success dialog shows and the
-        // 60 s countdown starts; otherwise the server message is shown and the dialog is closed.
+        // A code of 200 from the server check means passed: the number the code went to is
+        // recorded, the SDK success dialog shows and the 60 s countdown starts, unless the field
+        // changed meanwhile, in which case the code is voided at once; otherwise the server
+        // message is shown and the dialog is closed.
         if (dialogResultBean.getCode() == 200) {//验证通过
             geetestUtils.showSuccessDialog();//显示成功
+            codeSentPhone = captchaPhone;
             countDownTimer.start();
             showToast("验证码发送成功");
+            invalidateCodeIfPhoneChanged();
         } else { //验证失败
             showToast(dialogResultBean.getMsg());
             geetestUtils.dismissGeetestDialog();
@@ -295,8 +338,11 @@
 
     @Override
     public void startCountDown(String currentPhone) {
-        // The phone argument is ignored; only the countdown starts.
+        // Records the number the code went to and starts the countdown; a field that no longer
+        // matches it voids the code at once.
+        codeSentPhone = currentPhone;
         countDownTimer.start();
+        invalidateCodeIfPhoneChanged();
     }
 
     public LoginPresenter getLoginPresenter() {
@@ -330,6 +376,8 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                // The checked number is kept for the whole captcha flow.
+                captchaPhone = phone;
                 //开启极验，而不是短信
                 startCaptcha();
                 break;
@@ -390,8 +438,8 @@
             // verification.
             GeeTestApi2ParamsBean api2ParamsBean = App.getGson().fromJson(result, GeeTestApi2ParamsBean.class);
             HashMap<String, Object> map = new HashMap<>();
-            // Read again here, so any edit made since the click is the number that gets verified.
-            String currentPhone = phoneEdit.getText().toString();
+            // Uses the number checked when 获取 was clicked, not the current field contents.
+            String currentPhone = captchaPhone;
             map.put("service", "Common.User.Verifygeet");
             map.put("re_build", 1);
             map.put("phone", currentPhone);
@@ -425,8 +473,9 @@
 
         @Override
         public void onButtonClick() {
-            // Reads the phone at click time and asks the presenter for the step-one captcha data.
-            String currentPhone = phoneEdit.getText().toString();
+            // Asks the presenter for the step-one captcha data for the number checked when 获取
+            // was clicked.
+            String currentPhone = captchaPhone;
             presenter.requestCaptcha(ForgetPwdActivity.this,currentPhone);
         }
 
